The memo filter list spells out its three rows twice. One place says which condition each position stands for, and the drawing code says it again, with its own copy of the check mark logic for every row. The row total is a third, separate number. Nothing ties these together, so reordering or changing a row in one place can leave the list showing one choice and returning another. Each row should be described once, with everything else following from that. Texts, counts, row order, check marks and the returned condition must stay as they are.

The adapter behind this list has a fixed set of three rows, and its knowledge of them is scattered. getCount returns a literal 3. getItem switches on the position and returns UNSPECIFIED, HAS or NOT_HAS. getView switches on the position again, and each case names its condition a second time when it decides whether the check is visible. The class comment admits the weakness: it tells the reader that getItem and getView have to keep the same mapping.

That rule is kept only by care. If someone swaps cases 1 and 2 in getItem but not in getView, the compiler accepts it. The user then taps the has-memo row, NOT_HAS becomes the chosen condition, and the check jumps to the other row. The wrong filter goes back to the previous screen. A small list does not need that kind of trap, and the fix is to make the mismatch impossible to write.

The drawing code is also longer than its content. The three cases differ in two things only: the text and the condition compared with selectedCondition. The if and else that choose between VISIBLE and GONE are the same three times over in shape, once per row, with just the constant changing. A reader has to compare the blocks line by line to be sure that no row treats its check differently.

So I want one ordered array in which each element carries a condition and a way to get its text. The array index is the list position. getCount becomes the length of that array, getItem returns the condition of the element, and getView takes the same element for both the text and the check. Reordering the rows then means moving one element, and all three methods follow without further thought.

The text cannot be a plain string settled when the adapter is constructed. Rows 1 and 2 format hasMemoCount and notHasMemoCount, and today that happens inside getView, so a redraw picks up whatever the fields hold at that moment. If I formatted the text once in the constructor, those rows would be stuck on the early values. Each row therefore holds a function that is called on every getView, and the lambdas read the count fields at call time rather than capturing a number.

For the function type I use Func0 from the rx library, which this file already depends on for its schedulers. The standard Supplier would read equally well, but on Android it needs a fairly recent API level, and I would have to check the minimum version the app supports first. Callable declares a checked exception, which would force a pointless try block into getView. Func0 has neither drawback and costs one import.

A smaller alternative is an array of conditions plus a helper that chooses the text by comparing the condition. That removes the double mapping for getItem, but it leaves a second place that has to know every condition, and a new row could still be added to one and forgotten in the other. Another is a switch on the condition itself, but that only compiles if Condition is an enum, and I would rather not rest on that when equals is all the present code uses.

Take position 1 with selectedCondition equal to HAS and hasMemoCount at 3. Today getView enters case 1, formats the has-memo label with 3, finds that selectedCondition equals HAS and sets the check to VISIBLE. With the array, the element at index 1 formats the same label with the same 3, its condition is HAS, the comparison is true and the check is VISIBLE. A tap on that position gives HAS from getItem both before and after.

Now take position 0 in the same state. Today case 0 sets the unspecified label without any formatting, the comparison with UNSPECIFIED fails, and the check becomes GONE. The first element returns that label untouched, so it never passes through the count format, and the single comparison also yields GONE. Keeping the unformatted path matters, because running this row through the format would put a count on it that it does not have today.

Recycled rows need the same care as now. The comment in getView explains that every branch sets both text and visibility because a reused view may still carry another row's check. With one code path that promise is easier to hold: both setters run unconditionally for each call. I keep the explanation but reword it, since it would otherwise talk about branches that are gone. The class comment also has to change, because its instruction to keep two methods in step no longer applies.

One edge differs on paper. For a position outside 0 to 2, getItem returns null today and getView leaves the holder alone, whereas indexing the array throws. The comment in getItem already says that the list does not ask for such positions because getCount is 3, and getCount still evaluates to 3. I prefer not to carry a guard for a case that cannot arise. Returning null there would only move the failure along, as the null would probably end up as the chosen condition.

A missing starting condition behaves as it does now. getView calls equals on selectedCondition, so a null there already fails on the first row, and the new comparison keeps selectedCondition on the left for that reason. Turning it round would hide the missing value and show a list with no check at all. That might be a fair change some day, but it is a change of behaviour and does not belong in this one.

The label and format fields lose their purpose once the rows hold their own text, so they become locals in the constructor that the lambdas capture. They are assigned once, which satisfies the capture rule, and the resource lookups still happen a single time per adapter. Outside the adapter nothing moves: the dependency injection code refers to the activity class and hands it a BookShelvesRepository, and neither is touched by this. The new row class stays private and sits next to ViewHolder, in the same form.

A test should pin down the pairing rather than the structure. For each of the three positions it should check that the condition from getItem is the one whose row shows the check when that condition is selected, and that the other two rows show none. It should also change a count, redraw, and see the new number in rows 1 and 2, since freezing the text is the mistake this design most invites. Passing a used view from row 1 into position 0 would cover recycling.

@@ -38,6 +38,7 @@
 import jp.co.valvilio.readee.databinding.ActivityBookFilterMemoBinding;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func0;
 import rx.schedulers.Schedulers;
 
 public class BookFilterMemoActivity extends BookFilterBaseActivity {
@@ -144,15 +145,13 @@
     }
 
     /**
-     * Fixed three-row adapter whose positions 0, 1 and 2 map to UNSPECIFIED, HAS and NOT_HAS;
-     * getItem and getView have to keep that same mapping.
+     * Fixed three-row adapter whose positions 0, 1 and 2 map to UNSPECIFIED, HAS and NOT_HAS. The
+     * order of the rows array is the only place that defines this mapping; getCount, getItem and
+     * getView all read it from there.
      */
     private class MemoListAdapter extends BaseAdapter {
 
-        private String unspecifiedString;
-        private String hasMemoString;
-        private String notHasMemoString;
-        private String formatString;
+        private final MemoRow[] rows;
 
         private LayoutInflater layoutInflater;
 
@@ -162,30 +161,31 @@
         public MemoListAdapter(Context context) {
             layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             Resources resources = context.getResources();
-            unspecifiedString = resources.getString(R.string.message_unspecified);
-            hasMemoString = resources.getString(R.string.message_has_memo);
-            notHasMemoString = resources.getString(R.string.message_not_has_memo);
-            formatString = resources.getString(R.string.format_name_with_count);
+            String unspecifiedString = resources.getString(R.string.message_unspecified);
+            String hasMemoString = resources.getString(R.string.message_has_memo);
+            String notHasMemoString = resources.getString(R.string.message_not_has_memo);
+            String formatString = resources.getString(R.string.format_name_with_count);
+
+            // The counts are read each time a text is requested, not here, because they are only
+            // filled in after the adapter has been created.
+            rows = new MemoRow[]{
+                    new MemoRow(Condition.UNSPECIFIED,
+                            () -> unspecifiedString),
+                    new MemoRow(Condition.HAS,
+                            () -> String.format(formatString, hasMemoString, hasMemoCount)),
+                    new MemoRow(Condition.NOT_HAS,
+                            () -> String.format(formatString, notHasMemoString, notHasMemoCount))
+            };
         }
 
         @Override
         public int getCount() {
-            return 3;
+            return rows.length;
         }
 
         @Override
         public Condition getItem(int position) {
-            switch (position) {
-                case 0:
-                    return Condition.UNSPECIFIED;
-                case 1:
-                    return Condition.HAS;
-                case 2:
-                    return Condition.NOT_HAS;
-            }
-            // Only reached for positions outside 0 to 2, which the list does not request since
-            // getCount is 3.
-            return null;
+            return rows[position].condition;
         }
 
         @Override
@@ -208,38 +208,29 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Every branch sets both the text and the check visibility, because a recycled row may
-            // still show another row's check.
-            switch (position) {
-                case 0:
-                    holder.text.setText(unspecifiedString);
-                    if (selectedCondition.equals(Condition.UNSPECIFIED)) {
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-                    }
-                    break;
-                case 1:
-                    // formatString is filled with the label and the current count, so this text is
-                    // only as fresh as the last notifyDataSetChanged.
-                    holder.text.setText(String.format(formatString, hasMemoString, hasMemoCount));
-                    if (selectedCondition.equals(Condition.HAS)) {
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-                    }
-                    break;
-                case 2:
-                    holder.text.setText(String.format(formatString, notHasMemoString, notHasMemoCount));
-                    if (selectedCondition.equals(Condition.NOT_HAS)) {
-                        holder.check.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.check.setVisibility(View.GONE);
-                    }
-                    break;
+            // Both the text and the check visibility are set on every call, because a recycled row
+            // may still show another row's check.
+            MemoRow row = rows[position];
+            holder.text.setText(row.text.call());
+            holder.check.setVisibility(
+                    selectedCondition.equals(row.condition) ? View.VISIBLE : View.GONE);
+
+            return convertView;
+        }
+
+        /**
+         * One row of the list: the condition it stands for and the text it shows. The text is a
+         * function that getView calls for each draw, so a row with a count is only as fresh as the
+         * last notifyDataSetChanged.
+         */
+        private class MemoRow {
+            final Condition condition;
+            final Func0<String> text;
+
+            MemoRow(Condition condition, Func0<String> text) {
+                this.condition = condition;
+                this.text = text;
             }
-
-            return convertView;
         }
 
         private class ViewHolder {
